Cancelling playlist work is too blunt. Once a cancel reaches a running service instance, every later load or expand that instance handles is reported as cancelled, even requests sent after the cancel. The cancel also stops the service, so requests already queued may vanish without any broadcast. A load that is cancelled still hands its playlist to AudioService, and a cancel can interfere with a save in progress. A cancel should stop the work in progress and the loads and expands queued before it, each reporting its cancellation. Work requested afterwards should run normally, and saves should finish.

The service handles load, expand and save intents one at a time on the IntentService worker thread. Cancelling rests on a single volatile boolean, `cancelled`, which onStartCommand sets on the main thread when an ACTION_CANCEL intent comes in. The field comment admits the weakness: nothing ever resets it. Every load or expand that the same instance handles afterwards therefore ends with CANCELLED_LOADING or CANCELLED_EXPANDING, even when the caller sent the request after the cancel, meaning to start fresh.

The cancel branch of onStartCommand also calls stopSelf(). That asks the system to end the whole service. When onDestroy runs, the IntentService superclass probably shuts down its worker looper, so intents still waiting in the queue are dropped without a broadcast. A caller that queued a load and an expand and then cancelled hears about the running step and nothing about the rest. Whether the instance survives long enough to wrongly cancel a later request, or dies and drops it, depends on timing. Neither outcome is what a caller wants.

There are smaller flaws of the same kind. The load path checks for cancellation only after loadPlaylist returns, and loadPlaylist has already called AudioService.onPlaylistLoaded by then. A cancelled load still pushes its playlist into AudioService. The load path also treats `playlistExpander.isCancelled()` as a cancel of the load, and that field keeps the expander of an earlier, finished expand. An expand cancelled once makes every later load on that instance look cancelled. onDestroy deliberately leaves a saving loader alone. The cancel branch of onStartCommand does not check status, so a cancel during a save sets the save loader's state to CANCELLED.

What I want is a cancel scoped to the intents that existed when it arrived. IntentService delivers intents to onHandleIntent in the order onStartCommand received them, and null intents are delivered too. If I number intents on both sides, the numbers line up. onStartCommand increments `receivedCount` for every intent before handing it to super. onHandleIntent increments `handledCount` first thing. The two counters then agree on each intent's number. A cancel records `cancelledThrough = receivedCount`, which counts the cancel intent itself. Every intent with a number no greater than that is cancelled. This covers the intent being handled at that moment and the ones queued behind it. Anything received later gets a higher number and runs normally. `isCurrentIntentCancelled()` simply compares `handledCount <= cancelledThrough`.

The threading stays simple. `receivedCount` is touched only on the main thread and `handledCount` only on the worker thread, so neither needs to be volatile. `cancelledThrough` is written on the main thread and read on the worker thread, so it is volatile. A boolean that the worker resets at the start of each intent would look simpler. It cannot tell an intent queued before the cancel from one queued after it, though, and that is exactly the distinction I need. Keeping stopSelf() would defeat the numbering, because the queued intents would just be dropped. I remove it. The queue drains, each cancelled step reports itself, and the superclass stops the service when the queue is empty, as it does after ordinary work.

Here is an example. An instance receives load A, then a cancel, then load B, with A still reading. A is number 1, the cancel is 2 and B is 3, so `cancelledThrough` becomes 2. Today `cancelled` turns true and stopSelf is requested. A ends with CANCELLED_LOADING. B is either reported as cancelled too or dropped silently, depending on when onDestroy arrives. With the numbering, A sees 1 ≤ 2 and reports CANCELLED_LOADING, and the cancel intent is a no-op. B sees 3 > 2, loads normally and sends PLAYLIST_LOADED.

A second example is an expand queued behind a load, with a cancel sent while the load runs. Today the expand probably never runs, because the looper quits. With the numbering, the expand is number 2 and the cancel is number 3. The expand is handled, hits its early `isCurrentIntentCancelled()` check, and broadcasts ERROR with CANCELLED_EXPANDING and the current playlist's id. It never touches the resources.

A load now checks for cancellation before it starts, so a load cancelled while queued reads no file. It checks again after loadPlaylist returns, combining the intent check with `playlistFile.isCancelled()`, which onDestroy can still trigger. The stale-expander clause goes. The early check comes before the file name check. A cancelled intent with an empty name now reports CANCELLED_LOADING instead of ERROR_LOADING, which I think is the more truthful answer. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist to just after the second check. I guard it with `status == PlaylistStatus.FRESH`, which loadPlaylist sets exactly where it used to make the call. This keeps today's behaviour for an uncancelled load, including the case where getPlaylist returns null. Only cancelled loads stop reaching AudioService.

Expand already had an early check. It now asks `isCurrentIntentCancelled()` instead of the sticky flag. The post-expand check also takes the intent check into account, so a cancel that lands while `expand(...).build()` runs discards the result even if the expander missed the cancel call. After the check the worker clears `playlistExpander`. After a load it clears `playlistFile`, and savePlaylist clears it in a finally block. A finished loader or expander can then neither be cancelled by a late cancel nor leak its state into the next step.

Because the worker now sets these fields to null, onDestroy and onStartCommand must copy each field into a local before the null check and the call. Otherwise the worker could clear it between the two and cause a NullPointerException on the main thread. The cancel branch of onStartCommand also gets the same `status != SAVING` guard that onDestroy has. A save that has started always finishes. Queued saves are not skipped either: ACTION_SAVE never consults the cancel state, which matches onDestroy's rule that saving is not cancelled. An expand that saves afterwards still skips its save when the expand itself is cancelled, because the save happens only after a successful expand.

Callers will notice a few things. Loads and expands queued before a cancel now each send an ERROR broadcast with the cancelled status instead of vanishing. Requests sent after a cancel succeed. AudioService no longer hears of cancelled loads. The persisted status also stops lingering: a cancelled queued step writes its CANCELLED_* status instead of leaving whatever the previous step wrote.

Some comments have to change with the code. The field comments about `cancelled` and the loader go or are rewritten. The onStartCommand comment about stopSelf goes. The ACTION_CANCEL documentation now says what is cancelled. The comment in loadPlaylist about telling AudioService before the cancel check was true of the old code and now points to onHandleIntent.

A test should pin down the ordering. Send load, cancel, load to one instance and expect CANCELLED_LOADING and then PLAYLIST_LOADED. Send load, expand, cancel, with the cancel arriving while the load runs, and expect two ERROR broadcasts with cancelled statuses. Check that AudioService is not told of a cancelled load. Check that a save queued before a cancel still produces PLAYLIST_SAVED. Check that a cancel sent to an idle instance does not affect the next request.

@@ -47,16 +47,33 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Holds the loader for a load or for a save. onDestroy checks status so it does not cancel a
-     * loader that is saving.
+     * Holds the loader while a load or a save runs; the worker thread clears it once the step
+     * finishes. onDestroy and cancel intents check status so they do not cancel a loader that is
+     * saving.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
+    /**
+     * Holds the expander while an expand runs; the worker thread clears it once the step finishes.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Nothing here resets it once a cancel sets it. Later load or expand intents handled by the
-     * same instance are therefore reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts every intent passed to onStartCommand, cancel intents and null intents included.
+     * Only the main thread touches it.
+     */
+    private long receivedCount = 0;
+    /**
+     * Counts every intent passed to onHandleIntent. The superclass hands intents to the worker
+     * thread in the order onStartCommand received them, so once incremented this equals the
+     * number that intent got from receivedCount. Only the worker thread touches it.
+     */
+    private long handledCount = 0;
+    /**
+     * Number of the last intent received when the most recent cancel arrived, the cancel itself
+     * included. The intent being handled at that moment and every intent queued behind it have
+     * numbers no greater than this and are reported as cancelled. Intents received after the
+     * cancel are numbered higher and run normally.
+     */
+    private volatile long cancelledThrough = 0;
     private LocalBroadcastManager broadcastManager;
 
     public Audio113957_PlaylistManager() {
@@ -84,35 +101,45 @@
 
     @Override
     public void onDestroy() {
-        // Saving is not cancelled.
-        if (status != PlaylistStatus.SAVING && playlistFile != null &&
-                (playlistFile.isPending() || playlistFile.isRunning()))
+        // Saving is not cancelled. The fields are copied first because the worker thread clears
+        // them when a step finishes.
+        final Playlist.PlaylistLoader loader = playlistFile;
+        if (status != PlaylistStatus.SAVING && loader != null &&
+                (loader.isPending() || loader.isRunning()))
         {
             // The loader is stopped by setting its state directly. loadPlaylist notices this
             // through isCancelled after load returns.
-            playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (playlistExpander != null &&
-                (playlistExpander.isPending() || playlistExpander.isRunning()))
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null && (expander.isPending() || expander.isRunning()))
         {
-            playlistExpander.cancel();
+            expander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Number every intent in the order the superclass queues it for onHandleIntent.
+        receivedCount++;
         // Handle cancel intent if it comes through while we're already busy on another.
         if (intent != null && (ACTION_CANCEL.equals(intent.getAction()))) {
-            cancelled = true;
-            if (playlistFile != null) {
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // Everything received so far, including the intent being handled now, is cancelled.
+            cancelledThrough = receivedCount;
+            // A save is left to finish, as in onDestroy. The fields are copied first because the
+            // worker thread clears them when a step finishes.
+            final Playlist.PlaylistLoader loader = playlistFile;
+            if (status != PlaylistStatus.SAVING && loader != null) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
+            final Playlist.PlaylistExpander expander = playlistExpander;
+            if (expander != null) {
+                expander.cancel();
             }
-            // stopSelf ends the service, and onDestroy then repeats these cancellation checks.
-            stopSelf();
+            // The service is not stopped here. Intents queued before the cancel are still
+            // handled, each reporting its cancellation, and intents sent afterwards run normally.
+            // The superclass stops the service once its queue is empty.
         }
         // The cancel intent is still queued by the superclass; onHandleIntent does nothing with
         // it.
@@ -121,6 +148,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Give this intent the same number onStartCommand gave it.
+        handledCount++;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -132,6 +161,13 @@
                 // instead, which loadPlaylist treats as no limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000L);
+
+                // A load cancelled before it started reads no file at all.
+                if (isCurrentIntentCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFileName, null);
+                    return;
+                }
 
                 Playlist playlist = null;
                 // A null or empty name fails at once with ERROR_LOADING, without touching any
@@ -143,15 +179,24 @@
                     broadcastError(playlistFileName, null);
                     return;
                 }
-                // Checked after loading because a cancel can arrive on the main thread while
-                // loadPlaylist runs. A cancelled load is reported as an error even if a playlist
-                // was read. An expander on this instance that was cancelled earlier also counts.
-                if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
-                        (playlistExpander != null && playlistExpander.isCancelled()))
-                {
+                // Checked again after loading because a cancel can arrive on the main thread
+                // while loadPlaylist runs. A cancelled load is reported as an error even if a
+                // playlist was read.
+                final boolean loadCancelled = isCurrentIntentCancelled() ||
+                        (playlistFile != null && playlistFile.isCancelled());
+                // The loader has finished. Clearing it keeps a later cancel intent from reaching
+                // it and keeps its state out of later steps.
+                playlistFile = null;
+                if (loadCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFileName, null);
                     return;
+                }
+
+                // AudioService hears of the playlist only once the load is known not to be
+                // cancelled. FRESH means the file was read and was recent enough.
+                if (status == PlaylistStatus.FRESH) {
+                    AudioService.onPlaylistLoaded(playlist);
                 }
 
                 if (playlist != null) {
@@ -199,7 +244,8 @@
                     final boolean save = !"".equals(playlistFileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    // An expand queued before a cancel arrived never starts.
+                    if (isCurrentIntentCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -231,9 +277,15 @@
                             }
                         }
                     }
-                    // Cancellation wins over a built result. In that case expanded is discarded
-                    // and currentPlaylist stays as it was.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation wins over a built result, whether the expander itself was
+                    // cancelled or a cancel intent arrived while it ran. In that case expanded is
+                    // discarded and currentPlaylist stays as it was.
+                    final boolean expandCancelled = isCurrentIntentCancelled() ||
+                            (playlistExpander != null && playlistExpander.isCancelled());
+                    // The expander has finished. Clearing it keeps a later cancel intent from
+                    // reaching it and keeps its state out of later steps.
+                    playlistExpander = null;
+                    if (expandCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -266,7 +318,8 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds. If nothing has been loaded, savePlaylist
-                // gets null and reports ERROR_SAVING.
+                // gets null and reports ERROR_SAVING. Saves are never cancelled, so a save queued
+                // before a cancel still runs.
                 final Playlist playlist = currentPlaylist;
                 final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, playlistFileName);
@@ -277,9 +330,17 @@
     }
 
     /**
+     * True if a cancel intent arrived after the intent now being handled was received, while it
+     * was queued or while it runs. Called only on the worker thread.
+     */
+    private boolean isCurrentIntentCancelled() {
+        return handledCount <= cancelledThrough;
+    }
+
+    /**
      * Creates a new loader on each call and stores it in playlistFile, where onDestroy and cancel
-     * intents can reach it. Returns null unless the file was read, was not cancelled or failed,
-     * and is recent enough.
+     * intents can reach it until onHandleIntent clears it. Returns null unless the file was read,
+     * was not cancelled or failed, and is recent enough.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
         // Read the playlist file; a max age of zero or less accepts a file of any age.
@@ -299,10 +360,9 @@
                     // unless the limit is zero or less.
                     if (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
                         result = playlistFile.getPlaylist(this);
+                        // onHandleIntent tells AudioService of the playlist once it knows the
+                        // load was not cancelled.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before onHandleIntent checks
-                        // for a cancel and broadcasts.
-                        AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -327,7 +387,7 @@
         if (playlist != null && playlistFileName != null && !"".equals(playlistFileName)) {
             setStatus(PlaylistStatus.SAVING);
             // A loader built around the playlist replaces playlistFile. While status is SAVING,
-            // onDestroy leaves it running.
+            // onDestroy and cancel intents leave it running.
             playlistFile = new Playlist.PlaylistLoader(playlist);
             if (playlistFile == null) return;
             try {
@@ -340,6 +400,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The save has finished, so a later cancel intent must not reach this loader.
+                playlistFile = null;
             }
         }
         // Reached both from bad arguments and, by falling through the catch, from a failed write.
@@ -445,7 +508,9 @@
             "com.dalvitix.dev3.englishaudiobible.Audio113957.PlaylistManager.action.SAVE";
 
     /**
-     * Action to cancel any playlist operations in the background.
+     * Action to cancel the load or expand in progress and every load or expand queued before it.
+     * Each cancelled step still broadcasts ERROR with its cancelled status. Saves always finish,
+     * and intents sent after the cancel run normally.
      */
     protected static final String ACTION_CANCEL =
             "com.dalvitix.dev3.englishaudiobible.Audio113957.PlaylistManager.action.CANCEL";
